The ping chart keeps a bar for every ping since the screen opened, plus the whole stored history. While the screen stays open the bar list grows without limit and is rebuilt in full every five seconds. The chart should show only the most recent 100 pings.

Today `addBarEntry` appends a `BarEntry` at x equal to the current list size. It then rebuilds the `PingBarDataSet` and `BarData` from the whole `entries` list. Nothing ever removes an entry. The replayed `server.history` and every 5 s tick from `startPinging` all pile up. The data set copied on each tick gets steadily larger. `configureChart` already treats 100 as the intended window through `setVisibleXRangeMaximum(100)`, but that only limits what is in view and does nothing about what is stored.

I want a fixed cap, held in a named constant `MAX_BARS` of 100. Once the list holds that many, the oldest bar is dropped before the new one is added. I prefer this to scrolling the viewport to the newest x with the list left unbounded, because the unbounded growth is the real cost. Keeping x values dense from 0 also keeps the existing bar-width formula meaningful. So after dropping index 0, I re-number the remaining entries with `setX(i)`, so bars still sit at 0, 1, 2 in arrival order. The visible-range call then uses the same constant so the two cannot drift apart.

A worked example: after 150 pings, the current code holds 150 bars at x 0 to 149, with width 1 − 9.95/160 ≈ 0.94. With the cap it holds 100 bars at x 0 to 99, carrying pings 51 to 150. The width stops at 1 − 9.95/110 ≈ 0.91. Below the cap nothing changes. With 1 bar the width is still about 0.10, and with 90 bars still about 0.90.

Edge cases: a stored history longer than 100 now shows only its last 100 values when replayed. The average, min and max cards are unaffected, because `showPingStats` reads them from the server item, not from the chart entries. A test should add 101 values and check three things: 100 entries remain, the first entry holds the second value, and the last entry sits at x 99.

@@ -75,6 +75,8 @@
     public GamesFragment.OnBoardingListener listener;
 
     TextView gameNameView;
+    /** The chart keeps only this many of the most recent pings as bars. */
+    private static final int MAX_BARS = 100;
     ArrayList<BarEntry> entries = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     public ServerDetailItem server;
@@ -88,8 +90,15 @@
     private Context context;
 
     private void addBarEntry(int value) {
-        // The x value is the count before adding, so bars sit at 0, 1, 2 in arrival order; the
-        // data set and BarData are rebuilt from the whole list each time.
+        // Once MAX_BARS bars are held, the oldest is dropped and the rest shift left by one. The
+        // x value is the count before adding, so bars sit at 0, 1, 2 in arrival order; the data
+        // set and BarData are rebuilt from the whole list each time.
+        if (entries.size() >= MAX_BARS) {
+            entries.remove(0);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setX(i);
+            }
+        }
         entries.add(new BarEntry(entries.size(), value));
         dataSet = new PingBarDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -97,15 +106,15 @@
         dataSet.setColors(goodColor, fairColor, poorColor);
         barData = new BarData(dataSet);
         // Bar width grows with the bar count: 1 bar gives 1 - 9.95/11, about 0.10, and 90 bars
-        // give 1 - 9.95/100, about 0.90, nearing the full slot as data builds.
+        // give 1 - 9.95/100, about 0.90; at the cap of 100 bars it stays at about 0.91.
         barData.setBarWidth(1f - (9.95f / (entries.size() + 10)));
         chart.setData(barData);
     }
 
     private void configureChart() {
-        // At most 100 x values are in view at once; touch, drag and zoom are all off, so the chart
-        // is display only.
-        chart.setVisibleXRangeMaximum(100);
+        // At most MAX_BARS x values are in view at once; touch, drag and zoom are all off, so the
+        // chart is display only.
+        chart.setVisibleXRangeMaximum(MAX_BARS);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setDrawBorders(false);
